The discounts report can only show money. For each period it gives the discounted amount and its share of the full invoice value, so nobody can tell whether a figure comes from one large concession or from many small ones. The filter form should offer a Display Type choice between amounts and the number of invoices that carry a discount. The percentage then becomes the share of all invoices in that period. Column heading and chart axis title should match the choice, without a currency for counts. Amounts stay the default, and requests without a choice must report as they do today.

The report answers one question today: how much money was given away in each period, and what part of the full invoice value that was. The query selects two sums, `Discounts` and `AllTotal`, and the cells are built from those two aliases. The comments are frank about the limit: the heading always carries a currency because there is no count mode, and the form offers only Grouping because the data branch always sums.

That leaves a real gap for anyone reading the figures. Suppose a period has 40 invoices, 10 of them discounted, with discounts of 50 against an `AllTotal` of 1000. The present lines give 50.00 and 5.00. A period where a single invoice got the whole 50 off gives exactly the same row. The two situations call for different reactions from a manager, and the table cannot separate them.

The header comment already says that the other analyzers have a Display Type choice, and the form comment names the missing select as DType. So I keep to that vocabulary: the field is called `DType` and its label is Display Type. I choose 0 for amounts and 1 for counts. Whether the sibling reports use the same numbers still has to be checked, but nothing here depends on it, since this form writes its own option values and this servlet reads them back.

The safest way to read the parameter is to test for the count value alone. I can't tell from these lines what `getIntParam` returns for an absent field, and with an equality test against 1 it matters little: a default of 0, or any other value except 1, ends in the amounts branch. A bookmarked request that carries only Grouping, dates and currency therefore keeps its present meaning. The form lists amounts first and marks that option as selected, so an untouched form also asks for amounts.

For the query I keep the aliases and swap only the select list. In amounts mode the text sent to the database is the same as now, because the two expressions simply move into a helper that receives the currency fragment. In count mode `Discounts` becomes the sum of 1 for every invoice whose `Discount` differs from zero, and `AllTotal` becomes the sum of 1 over all invoices. The FROM clause and the conditions on period and location stay shared, so both modes look at exactly the same set of invoices.

An alternative is to put the count next to the amount as a fourth column. I decide against it. The table is also the source the line chart draws from, so another column would probably become another line, plotted against an axis titled with a currency. It would also change the output of every existing request. A choice keeps each table in a single unit plus its percentage.

With the earlier example, the count branch yields 10 and 10 / 40 * 100, which is 25.00. The period with one discounted invoice out of 40 yields 1 and 2.50. The percentage line itself needs no change, because it divides `Discounts` by `AllTotal` whatever the two stand for. What does change is its meaning: in count mode it is a share of invoices, not of value, and the comment beside the select list has to say so.

Empty periods need care. The present query uses ifnull to turn a missing total into 1, which makes the percentage 0 rather than a division by zero. A plain count(*) would return 0 for such a period and give 0 / 0, which is not a number in double arithmetic. Using sum(1) inside ifnull follows the existing pattern: with no rows the sum is null, it becomes 1, and the row shows 0 and 0.00.

Which invoices count as discounted is the other decision. I test for a value different from zero rather than greater than zero, because the amounts mode adds up every `Discount` whatever its sign, and an invoice that contributes to the amount ought to appear in the count. A null `Discount` falls to the zero side of the if, so it is not counted as discounted, yet it still belongs to the invoices of the period. The currency fragment has no place here, since multiplying or converting a count makes no sense.

Presentation follows the mode. The count cell is written as a whole number through `Math.round`, because 10.00 invoices reads oddly, while amounts keep `formatNumber` with two decimals. The heading becomes Discounted Invoices without the currency symbol. The currency block stays in the form for both choices; in count mode it simply has no effect on the figures. Hiding it dynamically would need more script than it is worth.

The chart script builds its axis title in the browser, starting from Discounts and appending the currency name when one is set. Left alone, it would label counts with a currency. So it has to look at the Display Type select first and append the currency only otherwise. I read the select with jQuery's `val()`, as the same function already uses jQuery for its targets. As with the currency field, the title reflects the form at the moment the chart is drawn.

A test should pin down four things. A request without `DType` produces the same heading and the same two sums as now. A count request over a period with mixed invoices, including one with a null and one with a zero `Discount`, gives the right number and share. An empty period gives 0 and 0.00 in count mode. Finally, changing the currency in count mode changes neither the heading nor any cell. The axis title is best checked by hand in the browser for both choices.

@@ -2,8 +2,8 @@
  * Serves a report of invoice discounts per period, each shown with its percentage of the summed
  * Total+Vat+CTax+Discount. Modes 1 to 3 run one query per period on the invoice table that returns
  * both sums at once. Modes 4 and 5 add nothing, and other modes emit the filter form and a
- * line-chart script. Unlike the other analyzers it has no Display Type choice, so cells always
- * hold amounts.
+ * line-chart script. The Display Type choice switches the cells from amounts to the number of
+ * discounted invoices, shown with its percentage of all invoices in the period.
  */
 package app.reports;
 
@@ -19,6 +19,33 @@
 
 @WebServlet(name = "Fin_DiscountAnalyzer", urlPatterns = {"/Fin_DiscountAnalyzer", "/Fin_DiscountAnalyzer.jsp"})
 public class DiscountAnalyzerServlet extends BaseServlet {
+
+    // Values of the DType parameter. Only DTYPE_COUNT switches the report to counts; any other
+    // value, or none at all, reports amounts.
+    private static final int DTYPE_AMOUNT = 0;
+    private static final int DTYPE_COUNT = 1;
+
+    // Both sums pass through the same currency fragment, so the percentage compares like with
+    // like. For an empty period ifnull gives Discounts 0 and AllTotal 1, so the percentage
+    // becomes 0 / 1 * 100 = 0.
+    private static String amountColumns(String currencyquery) {
+        return " ifnull(sum( (`Discount`)" + currencyquery + "),0) AS `Discounts`"
+        + ", ifnull(sum( (`Total`+`Vat`+`CTax`+`Discount`)" + currencyquery + "),1) AS `AllTotal`";
+    }
+
+    // Discounts is the number of invoices with a discount and AllTotal the number of all
+    // invoices, so the percentage is a share of invoices. sum(1) is null for an empty period,
+    // which ifnull turns into 1 just as for the amounts.
+    private static String countColumns() {
+        return " ifnull(sum(if(`Discount`<>0,1,0)),0) AS `Discounts`"
+        + ", ifnull(sum(1),1) AS `AllTotal`";
+    }
+
+    // Options of the Display Type select, with amounts preselected.
+    private static String displayTypeOptions(SessionSettings session) {
+        return "<option value=\"" + DTYPE_AMOUNT + "\" selected=\"selected\">" + AppHelper.translate(session,"Amount") + "</option>"
+        + "<option value=\"" + DTYPE_COUNT + "\">" + AppHelper.translate(session,"Number of Invoices") + "</option>";
+    }
 
     @Override public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnector dB, SessionSettings session) {
         AppHelper.checkSession(request, response, session, dB);
@@ -61,6 +88,10 @@
                 String locationID = AppHelper.locationFilter(request, session, dB);
                 String currencyquery = AppHelper.currencySelectSql(vatInclusive);
                 int freq = AppHelper.getIntParam(request, "Grouping");
+                // The display type picks the two selected columns; the aliases are the same in
+                // both modes.
+                boolean countMode = AppHelper.getIntParam(request, "DType") == DTYPE_COUNT;
+                String selectColumns = countMode ? countColumns() : amountColumns(currencyquery);
                 // Period i is labels[i], bounded by startDates[i] and endDates[i]; all three
                 // arrays are read before clear is called.
                 DatePeriodList tobj = new DatePeriodList(sDate, oDate, freq, dB);
@@ -71,11 +102,16 @@
                 tobj = null;
                 int len = AppHelper.arrayLength(labels);
                 int column = 3;
-                // Each row holds label, discount sum and percentage, with row 0 as headers.
+                // Each row holds label, discount sum or invoice count, and percentage, with row 0
+                // as headers.
                 String[][] results = new String[len + 1][column];
                 results[0][0] = "Dates";
-                // The currency symbol is always shown because this report has no count mode.
-                results[0][1] = "Discounts (" + session.getCurrencyHtmlEntityAt(currency) + ")";
+                // The currency symbol is shown for amounts only.
+                if (countMode) {
+                    results[0][1] = "Discounted Invoices";
+                } else {
+                    results[0][1] = "Discounts (" + session.getCurrencyHtmlEntityAt(currency) + ")";
+                }
                 results[0][2] = "%";
                 for (int i = 0; i < len; i++) {
                     results[i + 1][0] = labels[i];
@@ -96,15 +132,16 @@
                     if (AppHelper.isNotBlank(locationID)) {
                         additionalQueries += " and   `LocationID` = '" + locationID + "'";
                     }
-                    // Both sums pass through the same currency fragment, so the percentage
-                    // compares like with like. For an empty period ifnull gives Discounts 0 and
-                    // AllTotal 1, so the percentage becomes 0 / 1 * 100 = 0.
                     ResultSetWrapper rs = dB.query(" select "
-                    + " ifnull(sum( (`Discount`)" + currencyquery + "),0) AS `Discounts`"
-                    + ", ifnull(sum( (`Total`+`Vat`+`CTax`+`Discount`)" + currencyquery + "),1) AS `AllTotal`"
+                    + selectColumns
                     + " FROM `invoice` where 1 >0 " + additionalQueries);
                     rs.next();
-                    results[i + 1][1] = AppHelper.formatNumber(rs.getRoundedDouble("Discounts"), 2);
+                    // Counts are whole numbers, amounts keep two decimals.
+                    if (countMode) {
+                        results[i + 1][1] = String.valueOf(Math.round(rs.getRoundedDouble("Discounts")));
+                    } else {
+                        results[i + 1][1] = AppHelper.formatNumber(rs.getRoundedDouble("Discounts"), 2);
+                    }
                     // The percentage is Discounts divided by AllTotal times 100, so discounts of
                     // 50 against an AllTotal of 1000 give 5.00.
                     results[i + 1][2] = AppHelper.formatNumber(rs.getRoundedDouble("Discounts") / rs.getRoundedDouble("AllTotal") * 100, 2);
@@ -129,8 +166,9 @@
                 AppHelper.appendEmptyDateRange(o, session);
                 AppHelper.addEmptyLocationSelect(o, session);
                 AppHelper.appendCurrencyBlock(o, session, scriptname);
-                // Only Grouping is offered here; no DType select exists because the data branch
-                // always sums.
+                // DType chooses between amounts and invoice counts; the currency fields above
+                // have no effect on counts.
+                AppHelper.appendCategoryPickerWithValue(o, session, AppHelper.translate(session,"Display Type"), "<select class=\"form-control\" name=\"DType\" id=\"" + scriptname + "DType\">" + displayTypeOptions(session) + "</select>");
                 AppHelper.appendCategoryPickerWithValue(o, session, AppHelper.translate(session,"Aggregate By"), "<select class=\"form-control\" name=\"Grouping\" id=\"" + scriptname + "Grouping\">" + AppHelper.buildFrequencyOptions(session, true) + "</select>");
 
                 AppHelper.appendChartContainer(o, session, scriptname, 0);// 0 :Line
@@ -144,7 +182,9 @@
                 + "\t//alert('Draw chart caled');\n" 
                 + "\t//return;\n" 
                 + "\ttitleY='Discounts';\n" 
-                + "\tif($$$('" + scriptname + "CurrencyID')!=\"\") titleY+=' ('+getelementattr($$('" + scriptname + "CurrencyID'),'valuename')+')';\n" 
+                // counts get their own y title, without a currency
+                + "\tif($('#" + scriptname + "DType').val()=='" + DTYPE_COUNT + "') titleY='Discounted Invoices';\n" 
+                + "\telse if($$$('" + scriptname + "CurrencyID')!=\"\") titleY+=' ('+getelementattr($$('" + scriptname + "CurrencyID'),'valuename')+')';\n" 
                 + "var par=$('#" + scriptname + "charttarget');\n" 
                 + "var ctable=$('#" + scriptname + "datatarget');\n"
                 + "ctable.prepend('                      <h3 class=\"name underline\">"+AppHelper.translate(session,"Chart Table")+"</h3>  ');\n"
